Choosing how heavy a video export should be takes too much knowledge today. A caller has to tune bit rate, bits per pixel and key frame spacing separately, and the export frame rate can be read but not set from outside the class. Let callers pick one of three ready-made levels (small file, balanced or high quality) in a single call, and let them set the frame rate on its own too. Choosing a level should drop any fixed bit rate set earlier, and values assigned afterwards should win. Callers that do neither must keep today's starting values.

The class keeps bit rate, bits per pixel, key frame spacing and frame rate as independent settings, each delegated to `ImglySettings.ValueImp` with a starting value. That suits a caller who knows video encoding, but most apps want something simpler, such as a clip that uploads quickly or one that looks good. Nothing groups the settings for that purpose. The frame rate is worse off, because `exportFrameRate` is declared `val` and its comment says plainly that the class offers no setter. It therefore reads -1, its starting value, unless something other than a property assignment changes it.

The setter has to come first, because a level that could not set the frame rate would leave out one of the main factors in output size. `bitRate` is already a `var` delegated to `ImglySettings.ValueImp` with the same argument list that `exportFrameRate` uses, so the delegate supports assignment for an `Int`. Declaring `exportFrameRate` as `var`, with the same style of `JvmName` annotations as `bitRate`, is enough. The getter keeps the name `getExportFrameRate`, so Java code that reads the value still compiles.

For the levels I choose a nested enum, `VideoExportQuality`, whose entries carry bits per pixel, frame rate and key frame interval. `setVideoExportQuality` copies these values into the existing settings. The alternative is to store the chosen level as another delegated setting and resolve it at export time. That would create two sources of truth: after choosing a level and then assigning `bitsPerPixel`, it would be unclear which one counts. It would also add an entry to the delegated settings, which probably affects what goes into the parcel. Copying plain values avoids both problems, and the last assignment simply wins.

The levels use bits per pixel rather than an absolute bit rate because one absolute number cannot suit both a small and a large frame. At 1280 by 720 and 24 frames per second, 0.05 bits per pixel works out to 1,105,920 bits per second. At 1920 by 1080 and 30 frames per second, 0.2 gives 12,441,600. The target thus follows the picture size, and a level does not need to know the dimensions of the source.

A fixed bit rate set earlier is the awkward case. Suppose a caller assigns 8,000,000 to `bitRate` and later picks `BALANCED`. If the method only filled in bits per pixel, both values would be set, and the exporter would probably prefer the fixed one, so the level would appear to do nothing. The method therefore puts `bitRate` back to -1 first. I expect the exporter to treat -1 as "not set" and then look at bits per pixel, since -1 is the starting value, but that still has to be checked in the code that configures the encoder.

Only `SMALL_FILE` fixes a frame rate, at 24, because fewer frames save bits directly. `BALANCED` and `HIGH` put the frame rate back to -1, since forcing 60 on a slower source would add frames without adding detail. This reset also matters when levels are switched: going from `SMALL_FILE` to `HIGH` must not leave 24 behind. The -1 now has a meaning that callers need to express, so I name it with `BIT_RATE_UNSET` and `FRAME_RATE_UNSET` and use these names in the delegates. Both constants equal -1, so a new instance starts with the same values as before.

The method leaves `exportSize` and `allowFastTrim` alone. Size is a separate decision, and changing the trimming mode silently would surprise a caller. Fast trimming probably reuses encoded data instead of encoding it again, in which case a level may have little effect while it is on. The comment on the method therefore says that the flag is not touched.

The rest of the program asks for this settings model by its class and uses an `is` check on it to choose the "mp4" extension. Neither depends on how the properties are declared, and the class name and constructor stay the same. The new setter does not validate its input, which matches `bitRate`: both assign straight through the delegate.

A test should pin down that a fresh instance reports -1 for both `bitRate` and `exportFrameRate`. It should assign 8,000,000 to `bitRate`, choose `BALANCED`, and expect -1 for the bit rate, 0.1 bits per pixel, a key frame interval of 2 and a frame rate of -1. Another case should go from `SMALL_FILE` to `HIGH` and check that 24 is gone. A third should set `exportFrameRate` to 30 after choosing `SMALL_FILE` and expect 30. A parcel round trip with a frame rate of 24 is also worthwhile, because that value can now differ from its starting value.

@@ -2,6 +2,8 @@
  * Holds the settings for exporting a video, on top of what SaveSettings keeps: bit rate, bits per
  * pixel, export size, key frame spacing, fast trimming, orientation metadata and frame rate. Each
  * property is delegated to ImglySettings.ValueImp with a starting value and RevertStrategy.NONE.
+ * setVideoExportQuality fills the settings that decide the data rate together, from one of the
+ * VideoExportQuality levels; the level itself is not stored.
  * The class is Parcelable, and CREATOR rebuilds an instance through the parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -21,7 +23,7 @@
    */
   @get:JvmName("getBitRate")
   @set:JvmName("setBitRate")
-  var bitRate: Int by ImglySettings.ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+  var bitRate: Int by ImglySettings.ValueImp(BIT_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   @get:JvmName("getBitsPerPixel")
   @set:JvmName("setBitsPerPixel")
@@ -55,9 +57,24 @@
   }
 
   /**
-   * Declared val, so this class offers no setter for it.
+   * Frames per second of the exported video. The starting value is FRAME_RATE_UNSET.
    */
-  val exportFrameRate: Int by ImglySettings.ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+  @get:JvmName("getExportFrameRate")
+  @set:JvmName("setExportFrameRate")
+  var exportFrameRate: Int by ImglySettings.ValueImp(FRAME_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * Copies the values of the given level into bitsPerPixel, iFrameIntervalInSeconds and
+   * exportFrameRate. A fixed bitRate set earlier is cleared, so that it does not compete with
+   * bitsPerPixel. exportSize and allowFastTrim are not touched, and any property assigned after
+   * this call replaces the value of the level.
+   */
+  fun setVideoExportQuality(exportQuality: VideoExportQuality) {
+    bitRate = BIT_RATE_UNSET
+    bitsPerPixel = exportQuality.bitsPerPixel
+    iFrameIntervalInSeconds = exportQuality.iFrameIntervalInSeconds
+    exportFrameRate = exportQuality.frameRate
+  }
 
   /**
    * With no argument the parcel is null; CREATOR passes a real parcel, and both cases go through
@@ -65,7 +82,35 @@
    */
   constructor(parcel: Parcel? = null) : super(parcel)
 
+  /**
+   * Ready-made levels for setVideoExportQuality. They use bits per pixel instead of a bit rate, so
+   * that the data rate follows the size of the exported video.
+   */
+  enum class VideoExportQuality(
+    val bitsPerPixel: Float,
+    val frameRate: Int,
+    val iFrameIntervalInSeconds: Int
+  ) {
+    // Fewer frames and widely spaced key frames, for uploads and messaging.
+    SMALL_FILE(0.05f, 24, 5),
+
+    BALANCED(0.1f, FRAME_RATE_UNSET, 2),
+
+    // Closely spaced key frames also make seeking in the result more precise.
+    HIGH(0.2f, FRAME_RATE_UNSET, 1)
+  }
+
   companion object {
+    /**
+     * Value of bitRate while no fixed bit rate is chosen.
+     */
+    const val BIT_RATE_UNSET = -1
+
+    /**
+     * Value of exportFrameRate while no frame rate is chosen.
+     */
+    const val FRAME_RATE_UNSET = -1
+
     @JvmField
     val TAKE_SOURCE_SIZE = ImageSize.ZERO
 
